The payroll list always adds its own "empty" items: the group-list empty message when there are no staff rows and the placeholder is off, and the item-list empty message when a staff member has no details. A screen that already draws its own empty state around this list cannot turn these off, so users would see two empty messages. I would like an opt-out that leaves out both empty messages. Everything else should stay as it is, and existing callers should see no change unless they ask for it.

Today the section decides on its own when to show an empty message. In the group branch, reached when staffId is null and groupList is non-null, GROUP_LIST_EMPTY is added when showPlaceholder is false and the staff rows are empty. In the detail branch, reached when staffId is set and readOnly is false, ITEM_LIST_HEADER is always added, followed by ITEM_LIST_EMPTY when the details list is empty. Only readOnly turns the item-list message off, and the group message can only be avoided by turning on the placeholder. Both also change the trailing label, so neither is a real way out.

What is missing is a plain switch for the two empty items. I'm adding a boolean, showEmptyMessages. When it is true, which is the default, every item appears exactly as now. When it is false, both empty items are left out. The headers, the rows, the salary-segment section, the load-more item and the trailing label stay the same. The trailing label still depends only on showPlaceholder or readOnly.

The constructor is called positionally with nine arguments from the payroll screens. I can't simply add a tenth parameter without breaking that call. So I keep the nine-argument constructor and have it delegate to a new ten-argument one, passing true. The delegation must be the first statement, and that fits because the old constructor did nothing but assign fields. All fields stay public final, and the new one follows the same pattern.

I could reuse showPlaceholder for this instead. But it already controls the trailing label, and it is what the caller passes as the commission loading state, so tying empty messages to it would change meaning for the current caller. A separate parameter keeps the two concerns apart. I also thought about two flags, one per list. Both messages serve the same purpose, though: telling the user the list is empty. A host that draws its own empty state wants both gone, so one flag is enough.

Inside invoke, the flag is read into a local next to showPlaceholder and readOnly, matching how the other flags are read. The group condition becomes showEmptyMessages && !showPlaceholder && staffList.isEmpty(). The item condition becomes showEmptyMessages && iList.isEmpty(). Both comments above these spots say when the empty message appears, so I'm updating them to mention the new switch. Otherwise they would no longer be true.

Here is an example in the group branch. Take staffId null, a groupList with no rows, showPlaceholder false, and the nine-argument constructor. Today that gives the two list-built headers, the static GROUP_LIST_HEADER, zero rows, and then GROUP_LIST_EMPTY. The new code gives the same, because the default is true. With showEmptyMessages false it gives the three headers and zero rows, with no empty item and no trailing label. If showPlaceholder were true instead, the flag changes nothing: the group message was already suppressed and the trailing label still appears.

Now the detail branch. Take staffId set, readOnly false, a detailList with no salary segments, no details and detailTotal 0. Today that gives the summary header, the summary body when summary is non-null, then ITEM_LIST_HEADER, zero items and ITEM_LIST_EMPTY. With showEmptyMessages false the ITEM_LIST_EMPTY item is gone and the header stays. If detailTotal were 50 with no details loaded, the load-more item would still follow, since its condition does not look at the flag. When readOnly is true the whole detail block is skipped either way, so the flag has no effect there.

Tests should pin down a few things. The nine-argument constructor must produce the same item sequence as before for empty and non-empty lists in both branches. With the flag off, only the two empty items go away, and the item order stays the same. A non-empty list gives the same output whatever the flag is. The trailing label depends only on showPlaceholder and readOnly. A test should also check that the old constructor stores showEmptyMessages as true.

@@ -19,8 +19,15 @@
     public final StaffPayrollResult detailList;
     public final ComposeFunction headerBuilder;
     public final ComposeFunction footerBuilder;
+    public final boolean showEmptyMessages;
 
     public StaffListSection(String name, Integer staffId, StaffPayrollResult groupList, boolean showPlaceholder, StaffPayrollSummary summary, boolean readOnly, StaffPayrollResult detailList, ComposeFunction headerBuilder, ComposeFunction footerBuilder) {
+        this(name, staffId, groupList, showPlaceholder, summary, readOnly, detailList, headerBuilder, footerBuilder, true);
+    }
+
+    // showEmptyMessages false leaves out the empty-message items of the group list and the item
+    // list, for hosts that draw their own empty state. Everything else is added as usual.
+    public StaffListSection(String name, Integer staffId, StaffPayrollResult groupList, boolean showPlaceholder, StaffPayrollSummary summary, boolean readOnly, StaffPayrollResult detailList, ComposeFunction headerBuilder, ComposeFunction footerBuilder, boolean showEmptyMessages) {
         this.name = name;
         this.staffId = staffId;
         this.groupList = groupList;
@@ -30,6 +37,7 @@
         this.detailList = detailList;
         this.headerBuilder = headerBuilder;
         this.footerBuilder = footerBuilder;
+        this.showEmptyMessages = showEmptyMessages;
     }
 
     @Override
@@ -45,6 +53,7 @@
         Integer staffId = this.staffId;
         boolean showPlaceholder = this.showPlaceholder;
         boolean readOnly = this.readOnly;
+        boolean showEmptyMessages = this.showEmptyMessages;
         // The branch depends only on whether staffId is set. groupList matters only when it is
         // null, and summary and detailList only when it is set.
         if (staffId == null) {
@@ -68,9 +77,10 @@
                 // One item per staff row, keyed and typed by lambdas over the same list. Each
                 // row's content also receives headerBuilder.
                 lazyColumn.items(size, keys, types, new ComposableLambdaHolder(content, true, 802480018));
-                // The empty message appears only when showPlaceholder is false. An empty list with
-                // the placeholder on shows just the trailing label.
-                if (!showPlaceholder && staffList.isEmpty()) {
+                // The empty message appears only when showPlaceholder is false and
+                // showEmptyMessages is true. An empty list with the placeholder on shows just the
+                // trailing label.
+                if (showEmptyMessages && !showPlaceholder && staffList.isEmpty()) {
                     LazyListBuilder.item(lazyColumn, null, ErrorDialog.GROUP_LIST_EMPTY, 3);
                 }
             }
@@ -106,7 +116,7 @@
                 }
 
                 // The item-list header is always added in this path, and is followed by an empty
-                // message when there are no details.
+                // message when there are no details, unless showEmptyMessages is false.
                 LazyListBuilder.item(lazyColumn, null, ErrorDialog.ITEM_LIST_HEADER, 3);
                 ItemListKey itemKey = ItemListKey.INSTANCE;
                 int size = iList.size();
@@ -114,7 +124,7 @@
                 ItemKeyLambda types = new ItemKeyLambda(2, iList, false);
                 ComposeItemLambda content = new ComposeItemLambda(2, iList);
                 lazyColumn.items(size, keys, types, new ComposableLambdaHolder(content, true, 802480018));
-                if (iList.isEmpty()) {
+                if (showEmptyMessages && iList.isEmpty()) {
                     LazyListBuilder.item(lazyColumn, null, ErrorDialog.ITEM_LIST_EMPTY, 3);
                 }
 
